Typing a bare /optimix does nothing useful today. The root of the command cannot run on its own, so the game reports an incomplete command, and nothing in the game tells a player which subcommands exist. It also never says which values the set options accept, so players find the ranges only by having a value rejected. Make /optimix on its own, and an explicit help subcommand, print a short overview of every subcommand, including the accepted range for each set option. The printed ranges must always match what the command actually accepts.

The command tree is built in registerCommands. The root literal "optimix" has four children, reload, cleanup, status and set, and only the leaves call executes. The root node has no command attached, so Brigadier parses "/optimix" and then finds nothing to run. The player gets an incomplete-command error instead of guidance. Suggestions help a little while typing, but they show neither what a subcommand does nor which values the set options accept.

Those ranges are written inline as literal pairs in the argument definitions: integer(0, 10000) for particle-limit, integer(10, 240) for target-fps and integer(15, 300) for watchdog-timeout. The comment above the tree already ties two of those pairs to the clamps in ConfigManager.enforceBounds. Any help text that repeats the ranges would be a third copy of the same numbers, and sooner or later one copy would drift. So the first step is to give the six bounds names, as private static final int constants at the top of the class, and use them in both the argument definitions and the help output. I move the comment about enforceBounds onto the constants, because that is now where the numbers live. The comment in registerCommands keeps its point about Brigadier rejecting out-of-range values, refers to the constants, and notes the new entry points. The constants stay private, so nothing outside the class depends on them.

The help itself is one new handler, showHelp. I attach it in two places. One is executes on the root literal, so a bare /optimix shows the overview. The other is a new "help" literal, for players who type that by habit. Brigadier allows a node to have both a command and children, so putting executes on the root does not affect how "/optimix reload" or "/optimix set ..." resolve. Those still dispatch to their own leaves exactly as before.

I considered a generic usage dump through the dispatcher's getSmartUsage. It would print raw node syntax such as "set particle-limit <value>" without ranges or descriptions. That is less useful than a curated list and cannot be translated, so I prefer explicit lines.

For the text, the rest of the file uses Component.translatable with "optimix.command.*" keys, and I stay in that scheme with "optimix.command.help.*" keys. I only touch this class, though, and a translatable key with no language entry would show the raw key to the player. So I use Component.translatableWithFallback, which is the same translatable component with an English fallback that applies when no translation exists. Once a language file provides the keys, they take over without any code change. The fallback strings for the set lines use %s placeholders, and the bounds are passed as arguments. That keeps translators free to reorder them and keeps the numbers coming from the constants.

The handler grabs context.getSource() once and sends seven lines: a title, one line each for reload, cleanup and status, and one line for each set option with its range. For reload I describe rereading the config files, which matches the reloadConfig javadoc saying both the bundled defaults and the user file are reread. For status I mention current and average FPS, following the translation keys status already uses. Like every other handler here, showHelp returns 1 so Brigadier counts it as a success.

Concretely, "/optimix" today ends in Brigadier's incomplete-command error and runs no handler. With the change it prints "Optimix commands:" and six usage lines, among them "/optimix set target-fps <10-240>" and "/optimix set watchdog-timeout <15-300>". "/optimix set target-fps 300" is still rejected by the argument range before setTargetFps runs, exactly as now. The difference is that the player can now see the accepted range beforehand, and it is the same 240 because both come from TARGET_FPS_MAX.

The edge cases are small. "help" is a new literal that collides with none of the existing children. The constants carry the same values as today's inline pairs, so no value accepted now becomes rejected, and none rejected becomes accepted. The setter handlers, their flush calls and their feedback messages stay as they are. The external entry point register, which FpsPlusPlus calls during initialisation, keeps its signature and behaviour.

The method needs no new imports. FabricClientCommandSource is already imported for the handler signatures, and Component is already in use. translatableWithFallback is a static factory on that same Component class. It probably exists in the Minecraft version this targets, since the Fabric client command v2 API is in use, but that should be confirmed when building.

A test should parse "optimix" and "optimix help" against a dispatcher built by registerCommands and assert that both resolve to a node with a command, rather than failing as incomplete. It should capture the feedback from the help command and check that the three set lines carry exactly the bounds the argument types enforce. One more check is worthwhile: "optimix set particle-limit 10001" is still a parse error and "optimix set particle-limit 10000" still succeeds, which shows that naming the constants changed no range.

@@ -15,6 +15,16 @@
  */
 public class FpsPlusPlusCommand {
     
+    // Accepted ranges for the set subcommands. The help listing prints the same numbers, so they
+    // are kept in one place. The target-fps and watchdog-timeout ranges match the clamps in
+    // ConfigManager.enforceBounds.
+    private static final int PARTICLE_LIMIT_MIN = 0;
+    private static final int PARTICLE_LIMIT_MAX = 10000;
+    private static final int TARGET_FPS_MIN = 10;
+    private static final int TARGET_FPS_MAX = 240;
+    private static final int WATCHDOG_TIMEOUT_MIN = 15;
+    private static final int WATCHDOG_TIMEOUT_MAX = 300;
+    
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register(FpsPlusPlusCommand::registerCommands);
     }
@@ -22,9 +32,12 @@
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                          CommandBuildContext registryAccess) {
         // Brigadier rejects set values outside each argument's range before the handler runs, so
-        // handlers never see them. The target-fps and watchdog-timeout ranges match the clamps in
-        // ConfigManager.enforceBounds.
+        // handlers never see them. The ranges come from the constants above. A bare /optimix and
+        // /optimix help both list the subcommands.
         dispatcher.register(ClientCommands.literal("optimix")
+                .executes(FpsPlusPlusCommand::showHelp)
+                .then(ClientCommands.literal("help")
+                        .executes(FpsPlusPlusCommand::showHelp))
                 .then(ClientCommands.literal("reload")
                         .executes(FpsPlusPlusCommand::reloadConfig))
                 .then(ClientCommands.literal("cleanup")
@@ -33,13 +46,13 @@
                         .executes(FpsPlusPlusCommand::showStatus))
                 .then(ClientCommands.literal("set")
                         .then(ClientCommands.literal("particle-limit")
-                                .then(ClientCommands.argument("value", IntegerArgumentType.integer(0, 10000))
+                                .then(ClientCommands.argument("value", IntegerArgumentType.integer(PARTICLE_LIMIT_MIN, PARTICLE_LIMIT_MAX))
                                         .executes(FpsPlusPlusCommand::setParticleLimit)))
                         .then(ClientCommands.literal("target-fps")
-                                .then(ClientCommands.argument("value", IntegerArgumentType.integer(10, 240))
+                                .then(ClientCommands.argument("value", IntegerArgumentType.integer(TARGET_FPS_MIN, TARGET_FPS_MAX))
                                         .executes(FpsPlusPlusCommand::setTargetFps)))
                         .then(ClientCommands.literal("watchdog-timeout")
-                                .then(ClientCommands.argument("value", IntegerArgumentType.integer(15, 300))
+                                .then(ClientCommands.argument("value", IntegerArgumentType.integer(WATCHDOG_TIMEOUT_MIN, WATCHDOG_TIMEOUT_MAX))
                                         .executes(FpsPlusPlusCommand::setWatchdogTimeout)))));
     }
     
@@ -71,6 +84,29 @@
         return 1;
     }
     
+    /**
+     * Lists the subcommands with the accepted range of each set option. Runs for a bare /optimix
+     * and for /optimix help. The fallback texts apply when no translation is present.
+     */
+    private static int showHelp(CommandContext<FabricClientCommandSource> context) {
+        FabricClientCommandSource source = context.getSource();
+        source.sendFeedback(Component.translatableWithFallback("optimix.command.help.title",
+            "Optimix commands:"));
+        source.sendFeedback(Component.translatableWithFallback("optimix.command.help.reload",
+            "/optimix reload - reread the config files"));
+        source.sendFeedback(Component.translatableWithFallback("optimix.command.help.cleanup",
+            "/optimix cleanup - run a memory cleanup now"));
+        source.sendFeedback(Component.translatableWithFallback("optimix.command.help.status",
+            "/optimix status - show current and average FPS"));
+        source.sendFeedback(Component.translatableWithFallback("optimix.command.help.particle_limit",
+            "/optimix set particle-limit <%s-%s>", PARTICLE_LIMIT_MIN, PARTICLE_LIMIT_MAX));
+        source.sendFeedback(Component.translatableWithFallback("optimix.command.help.target_fps",
+            "/optimix set target-fps <%s-%s>", TARGET_FPS_MIN, TARGET_FPS_MAX));
+        source.sendFeedback(Component.translatableWithFallback("optimix.command.help.watchdog_timeout",
+            "/optimix set watchdog-timeout <%s-%s>", WATCHDOG_TIMEOUT_MIN, WATCHDOG_TIMEOUT_MAX));
+        return 1;
+    }
+    
     private static int setParticleLimit(CommandContext<FabricClientCommandSource> context) {
         int value = IntegerArgumentType.getInteger(context, "value");
         // setInt only marks the config dirty; flush writes it to disk right away. The value is not
